The relationship manager card on the home tab stops following the screen's lifecycle once it has been scrolled away, recycled and shown again. It should follow the lifecycle every time it is displayed, not only the first time, and never be registered twice.

In the MEET_RM branch, each new VhHomeRm calls observeLifecycle(lifecycleOwner) once, at creation. onViewRecycled calls cleanup() every time such a holder is recycled. These two events do not happen equally often: RecyclerView can take a recycled holder from its pool and bind it again without going through onCreateViewHolder. From that point the card is on screen but nothing has registered it again, so it probably misses the lifecycle events it relies on.

The counterpart of recycling is binding, so I move the observeLifecycle call into an onBindViewHolder override. Dropping cleanup() from onViewRecycled would also keep the registration alive, but then pooled holders that show nothing would go on observing. I make the call before super.onBindViewHolder, because today a new holder is already observing by the time it is first bound. HomeAdapter is constructed with viewLifecycleOwner, and that same owner is used for every registration.

Binding is not an exact mirror of recycling either, since an item update can rebind a holder that was never recycled. I can't assume observeLifecycle tolerates repeated calls, so the adapter keeps a set of the VhHomeRm holders that are currently observing. It registers a holder only when add returns true, and removes the holder from the set next to cleanup(). What cleanup() releases still has to be checked in VhHomeRm: this approach relies on observeLifecycle being able to start again after it.

Take one holder that is created, bound, recycled and bound again. Under the present lines it gets one observeLifecycle call and one cleanup() call, so it ends up on screen unregistered. Under the new lines it gets two observeLifecycle calls with one cleanup() between them, and ends up registered. If the holder is instead bound twice with no recycling in between, observeLifecycle still runs only once. A test should pin down both sequences, and also check that holders of other types bind without touching the set.

@@ -58,10 +58,8 @@
                 ItemHomeRmCardV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let {
                         // Unlike the other holders, this one observes lifecycleOwner;
-                        // onViewRecycled undoes it with cleanup() when the holder is recycled.
-                        VhHomeRm(it, listener).apply {
-                            observeLifecycle(lifecycleOwner)
-                        }
+                        // onBindViewHolder starts that and onViewRecycled ends it with cleanup().
+                        VhHomeRm(it, listener)
                     }
             }
 
@@ -240,6 +238,20 @@
         }
     }
 
+    // VhHomeRm holders that currently observe lifecycleOwner.
+    private val observingRmHolders = mutableSetOf<VhHomeRm>()
+
+    /**
+     * A recycled VhHomeRm can be bound again without a new onCreateViewHolder call, so observing
+     * starts here. A holder rebound without being recycled is not registered a second time.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder<HomeView>, position: Int) {
+        if (holder is VhHomeRm && observingRmHolders.add(holder)) {
+            holder.observeLifecycle(lifecycleOwner)
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
     /**
      * super runs first; only VhHomeRm needs extra work here, and any other holder is left
      * unchanged.
@@ -248,6 +260,7 @@
         super.onViewRecycled(holder)
         when (holder) {
             is VhHomeRm -> {
+                observingRmHolders.remove(holder)
                 holder.cleanup()
             }
         }
